The account pane's helpers only produce a light look. When the device is in dark theme, text and icons still come out in the dark INK and MUTED colours, the hairline rule keeps its light grey, and plain buttons and badges keep pale fills. The glass discs and sheets also keep their near-white gradients, so the pane shows a bright block with low-contrast content.

Everything these helpers build should follow the Context's night mode. That includes colours callers pass in from the existing palette. The palette constants themselves must keep their current values, because other code probably relies on them.

Every colour this helper class produces is fixed for a light window. The palette constants INK, MUTED, LINE and BLUE are day values meant for white backgrounds: INK and MUTED are dark and mid-grey, LINE is a light grey and BLUE is a saturated blue. The plain button background is the literal pair 0xffeef1f7 and 0xffdce0e8. badge() fills from TONES. The private Glass drawable bakes near-white gradients into its fill and edge shaders. Nothing consults the Context's configuration, so under a night uiMode the pane shows dark text on whatever dark surface the window provides, with pale cards on top.

The cause is not one bad colour. The class has no notion of mode at all. Since every view here is built from the held Context, that Context is the natural source of truth. Its Resources carry the current Configuration, and uiMode masked with UI_MODE_NIGHT_MASK tells me whether night is active. I add a night() method that reads this on each call rather than caching it in the constructor. The read is cheap. It also means that if a host keeps its Context across a uiMode change instead of being recreated, views built after the change still come out right. Views that already exist will not repaint. I accept that, because this class only builds views and does not manage them.

The palette constants cannot simply change meaning. They are static finals, and callers almost certainly pass them directly, for example text(name, 16, Ui.INK, 600) or shape(..., Ui.LINE). Turning them into instance fields would break every such reference. Changing their values would alter the day look. So they stay exactly as they are, and I add NIGHT_INK, NIGHT_MUTED, NIGHT_LINE and NIGHT_BLUE beside them. A resolve(int) method maps each of the four day constants to its night twin when night() is true. It returns every other colour, and every colour in day mode, untouched. Because the four day values are compile-time constants and are distinct, a switch over them is legal and reads clearly.

Resolving inside the helpers, rather than asking every caller to choose, is what makes existing call sites adapt without being touched. text() now sets resolve(color). icon() tints with resolve(tint). shape() resolves both fill and stroke. rule() paints resolve(LINE). The alternative would be a second set of night-aware helper overloads, or a theme object the caller has to thread through. Either would leave today's callers light-only until each is rewritten. The cost of my approach is that a caller who deliberately wants the light INK in night mode cannot get it through these helpers. I cannot think of a reason any code in this pane would want that.

Two examples. A caller writes text("Signed in", 14, MUTED, 400). By day it gets 0xff515b69, as today. At night it currently also gets 0xff515b69, a slate grey on a near-black window, which is barely legible. With resolve it gets 0xffa3acb9 instead. A caller writes shape(0xffffffff, 12, LINE). By day the fill stays white and the stroke stays 0xffdcdfe5. At night the white fill is unchanged, because white is not a palette constant, and the stroke becomes 0xff343944. That second case shows the limit of the approach: only the four named constants move. Arbitrary literals a caller chooses stay as given.

Some colours inside this class are literals rather than palette constants, so resolve cannot reach them, and I pick them explicitly. The plain button in button() chooses between 0xff252a33 with a 0xff3a404c border at night and the existing 0xffeef1f7 with 0xffdce0e8 by day. The ripple in touch() keeps 0x191c60bc by day. At night it becomes a faint white, 0x29ffffff, because a translucent dark blue would vanish on a dark surface. The ripple's mask shape passes 0xffffffff, which resolve leaves alone, and only its opacity matters for clipping anyway.

For badges I add NIGHT_TONES, parallel to TONES in the same look order. badge() picks the array by night(), then indexes exactly as before. The existing bounds check against ICONS.length still guards both arrays, since all of them hold four entries. The odd rule that only look 0 reacts to active, switching to index 3, is kept as it is. This change is about mode, not about that behaviour. So active look 0 is 0xffe0eddf by day, as before, and 0xff26382a at night instead of 0xff1f3547. The comment there carries a day example, and I extend it with the night pair so it stays true.

Glass needs to know the mode at construction, because onBoundsChange builds its shaders from fixed arrays. I give it a third constructor argument, dark. Glass is private and only glass() creates it, so nothing outside is affected. glass() passes night(). To keep onBoundsChange readable, I move the gradient colours into static arrays on Glass: SHEET_DAY, DISC_DAY and EDGE_DAY hold the current values unchanged, and SHEET_NIGHT, DISC_NIGHT and EDGE_NIGHT hold the dark sets. The positions arrays, the one-pixel minimum on the fill's end y, and the null positions on the edge gradient all stay as they are. A day Glass therefore draws exactly as it does now. The night sheet keeps slightly translucent alphas, mirroring the day sheet, so getOpacity's TRANSLUCENT answer remains honest.

iconButton() and button() both call icon(drawable, INK), and button() calls text(label, 16, INK, 620). These need no change of their own, because icon() and text() now resolve INK. That is the advantage of resolving at the lowest helper.

Edge cases. resolve(0) is 0, and shape() checks stroke != 0 before resolving, so "no border" still means no border in both modes. A uiMode reported as UI_MODE_NIGHT_UNDEFINED is treated as day, which matches today's look. Colours a caller passes with a different alpha but the same RGB as INK are not matched, since the switch compares the full ARGB value. I consider that correct, because such a colour was a deliberate choice.

What stays outside this change: code that uses Ui.LINE or Ui.BLUE directly, for example in setBackgroundColor on its own views, will not follow night mode until it calls resolve. resolve is package-visible like the other helpers, so those places can adopt it one by one. The class header comment gains a sentence about night mode, and the parallel-arrays comment now mentions NIGHT_TONES. The new import of android.content.res.Configuration is the only dependency added, and it comes from the platform the file already builds on.

A test should build Ui over a Context whose configuration has UI_MODE_NIGHT_YES and over one with UI_MODE_NIGHT_NO. In night mode, resolve(INK) should equal NIGHT_INK, and likewise for the other three. In day mode, resolve should return its input for all four. resolve(0xffffffff) should be unchanged in both modes. It should also check that text(..., MUTED, ...) reports NIGHT_MUTED as its current text colour at night, and that badge(0, true) gets a GradientDrawable filled with NIGHT_TONES[3] at night and TONES[3] by day. The static day constants should keep their exact values so nothing else in the pane shifts.

@@ -5,12 +5,17 @@
  * display density, while negative values pass through as layout constants. View-building helpers
  * create their views from the Context given at construction. badge picks its icon and tone from
  * the parallel ICONS and TONES arrays by the same look index.
+ *
+ * The helpers follow the Context's night mode: palette colors passed to them are swapped for
+ * their night counterparts, and fills, ripples, badge tones and Glass gradients switch to darker
+ * sets. By day every helper draws exactly as before.
  */
 package app.pane.accounts;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
@@ -44,17 +49,51 @@
   static final int BLUE  = 0xff1456cd;
 
   /**
+   * Night counterparts of INK, MUTED, LINE and BLUE. The day constants keep their values; colors
+   * passed to the helpers below are swapped for these when the Context is in night mode.
+   */
+  static final int NIGHT_INK   = 0xffeceef2;
+  static final int NIGHT_MUTED = 0xffa3acb9;
+  static final int NIGHT_LINE  = 0xff343944;
+  static final int NIGHT_BLUE  = 0xff7aa7f5;
+
+  /**
    * ICONS, TONES and LOOKS are parallel, so index 0 to 3 selects one look's icon, background tone
-   * and name.
+   * and name. NIGHT_TONES follows the same order and replaces TONES in night mode.
    */
   static final int[] ICONS = {
     R.drawable.ic_user_round, R.drawable.ic_briefcase_business, R.drawable.ic_folder_closed, R.drawable.ic_book_open
   };
   static final int[] TONES = {0xffdceefc, 0xffe8e2fa, 0xfff6ead7, 0xffe0eddf};
+  static final int[] NIGHT_TONES = {0xff1f3547, 0xff30294a, 0xff43372a, 0xff26382a};
   static final String[] LOOKS = {"Personal", "Work", "Projects", "Study"};
 
   final Context c;
   Ui(Context context) { c = context; }
+
+  /**
+   * True when the Context's configuration is in night mode. It is read on every call, so views
+   * built after an in-place configuration change follow the new mode.
+   */
+  boolean night() {
+    int mode = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return mode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Maps INK, MUTED, LINE and BLUE to their night counterparts in night mode. Any other color,
+   * and every color by day, is returned unchanged.
+   */
+  int resolve(int color) {
+    if (!night()) return color;
+    switch (color) {
+      case INK:   return NIGHT_INK;
+      case MUTED: return NIGHT_MUTED;
+      case LINE:  return NIGHT_LINE;
+      case BLUE:  return NIGHT_BLUE;
+      default:    return color;
+    }
+  }
 
   /**
    * Rounds to the nearest pixel; for example 22 dp at density 2.75 is 60.5, which rounds to 61 px.
@@ -93,7 +132,8 @@
     TextView t = new TextView(c);
     t.setText(value);
     t.setTextSize(sp);
-    t.setTextColor(color);
+    // Palette colors follow night mode; see resolve.
+    t.setTextColor(resolve(color));
     Typeface base = Typeface.create("sans-serif", Typeface.NORMAL);
     t.setTypeface(Typeface.create(base, weight, false));
     t.setIncludeFontPadding(false);
@@ -117,7 +157,7 @@
 
   void rule(LinearLayout parent, int inset) {
     View line = new View(c);
-    line.setBackgroundColor(LINE);
+    line.setBackgroundColor(resolve(LINE));
     // The height of 1 is a raw pixel rather than dp, giving a hairline; only the side insets are
     // converted to dp.
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(MATCH, 1);
@@ -127,22 +167,24 @@
 
   GradientDrawable shape(int fill, float radius, int stroke) {
     GradientDrawable box = new GradientDrawable();
-    box.setColor(fill);
+    // Palette colors in fill and stroke follow night mode; other colors stay as given.
+    box.setColor(resolve(fill));
     box.setCornerRadius(dp(radius));
     // A stroke color of 0 means no border. The width is 0.7 dp but never under 1 px; at density
     // 0.5, 0.35 rounds to 0 and is raised to 1.
-    if (stroke != 0) box.setStroke(Math.max(1, dp(.7f)), stroke);
+    if (stroke != 0) box.setStroke(Math.max(1, dp(.7f)), resolve(stroke));
     return box;
   }
 
   Drawable glass(boolean sheet) {
     // A sheet gets a 31 dp corner radius and anything else 25 dp, converted to pixels here because
-    // Glass works in pixels.
-    return new Glass(dp(sheet ? 31 : 25), sheet);
+    // Glass works in pixels. The gradients are chosen once, by the mode at creation.
+    return new Glass(dp(sheet ? 31 : 25), sheet, night());
   }
 
   void touch(View view, int radius) {
-    ColorStateList pressed = ColorStateList.valueOf(0x191c60bc);
+    // A faint white reads on dark surfaces, where the day blue would vanish.
+    ColorStateList pressed = ColorStateList.valueOf(night() ? 0x29ffffff : 0x191c60bc);
     // The opaque rounded mask clips the ripple to radius dp corners, and setting it as foreground
     // draws it above children while leaving the background free.
     RippleDrawable ripple = new RippleDrawable(pressed, null, shape(0xffffffff, radius, 0));
@@ -154,7 +196,7 @@
     ImageView v = new ImageView(c);
     v.setScaleType(ImageView.ScaleType.FIT_CENTER);
     v.setImageResource(drawable);
-    v.setImageTintList(ColorStateList.valueOf(tint));
+    v.setImageTintList(ColorStateList.valueOf(resolve(tint)));
     v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     return v;
   }
@@ -179,7 +221,10 @@
   LinearLayout button(int drawable, String label, boolean glassy, Runnable action) {
     LinearLayout b = row();
     b.setGravity(Gravity.CENTER);
-    b.setBackground(glassy ? glass(false) : shape(0xffeef1f7, 22, 0xffdce0e8));
+    // The plain fill and border are not palette colors, so their night shades are picked here.
+    boolean dark = night();
+    b.setBackground(glassy ? glass(false)
+      : shape(dark ? 0xff252a33 : 0xffeef1f7, 22, dark ? 0xff3a404c : 0xffdce0e8));
     // A drawable of 0 gives a text-only button with neither icon nor gap.
     if (drawable != 0) {
       b.addView(icon(drawable, INK), lp(21, 21));
@@ -197,9 +242,11 @@
     // Any out-of-range look falls back to 0.
     if (look < 0 || look >= ICONS.length) look = 0;
     FrameLayout b = new FrameLayout(c);
-    // Only look 0 reacts to active, switching to TONES[3]; for example, active look 0 is filled
-    // with 0xffe0eddf instead of 0xffdceefc.
-    b.setBackground(shape(active && look == 0 ? TONES[3] : TONES[look], 20, 0));
+    // Night mode draws from NIGHT_TONES by the same index. Only look 0 reacts to active,
+    // switching to index 3; for example, active look 0 is filled with 0xffe0eddf instead of
+    // 0xffdceefc by day, and with 0xff26382a instead of 0xff1f3547 at night.
+    int[] tones = night() ? NIGHT_TONES : TONES;
+    b.setBackground(shape(active && look == 0 ? tones[3] : tones[look], 20, 0));
     b.addView(icon(ICONS[look], INK), fp(22, 22, Gravity.CENTER));
     return b;
   }
@@ -216,10 +263,21 @@
     Shader fill, edge;
     final int r;
     final boolean sheet;
-
-    Glass(int radius, boolean bottomSheet) {
+    final boolean dark;
+
+    // Four-stop fill colors for a sheet and for a disc or button, by day and by night, and the
+    // matching edge colors.
+    static final int[] SHEET_DAY   = { 0xf8e8f0fc, 0xfdf9f9fc, 0xfdf7f7fa, 0xfbf0f3fa };
+    static final int[] SHEET_NIGHT = { 0xf81b2029, 0xfd23262e, 0xfd202329, 0xfb1a1e27 };
+    static final int[] DISC_DAY    = { 0xffe4f5ff, 0xfff9fbff, 0xfff2f3fb, 0xffe4effa };
+    static final int[] DISC_NIGHT  = { 0xff223241, 0xff2b2f38, 0xff262a33, 0xff1f2b38 };
+    static final int[] EDGE_DAY    = { 0xfffaffff, 0xffc3e2f5, 0xfffafbff, 0xffc8d7f1 };
+    static final int[] EDGE_NIGHT  = { 0xff56606f, 0xff2c4a63, 0xff4a515e, 0xff2e3d57 };
+
+    Glass(int radius, boolean bottomSheet, boolean night) {
       r = radius;
       sheet = bottomSheet;
+      dark = night;
     }
 
     /**
@@ -240,13 +298,12 @@
       // The end y is kept at least one pixel below the start, so a zero-height box still gets
       // separate gradient points.
       fill = new LinearGradient(box.left, box.top, box.right, Math.max(box.top + 1, box.bottom),
-        sheet ? new int[] { 0xf8e8f0fc, 0xfdf9f9fc, 0xfdf7f7fa, 0xfbf0f3fa }
-              : new int[] { 0xffe4f5ff, 0xfff9fbff, 0xfff2f3fb, 0xffe4effa },
+        sheet ? (dark ? SHEET_NIGHT : SHEET_DAY) : (dark ? DISC_NIGHT : DISC_DAY),
         sheet ? new float[] { 0f, .23f, .7f, 1f } : new float[] { 0f, .34f, .64f, 1f },
         Shader.TileMode.CLAMP);
       // Null positions spread the four edge colors evenly along the diagonal.
       edge = new LinearGradient(box.left, box.top, box.right, box.bottom,
-        new int[] { 0xfffaffff, 0xffc3e2f5, 0xfffafbff, 0xffc8d7f1 }, null,
+        dark ? EDGE_NIGHT : EDGE_DAY, null,
         Shader.TileMode.CLAMP);
     }
 
